The account remap inside onContentValues reads the backed-up _account twice, once for the lookup and once for the trace. The lookup, trace and write also sit in the middle of the keep-or-skip logic. The remap should read the id once and be one self-contained step, so the method reads plainly. Behaviour must not change.

Today onContentValues asks the base class whether the row is kept and returns Skip at once if not. Otherwise it does three things inline. It looks up the new id with values.getAsString("_account"), then calls values.getAsString("_account") a second time just to build the finest-level message, then puts the new id back. A comment exists only to explain why the value is read again before the put. The remap details crowd a method whose real job is the Skip/Process decision. The double read is a small trap too: if anyone moves the log line below the put, the trace silently shows the new id twice.

I want to pull the remap into a private helper that reads the old id once into a local. The helper passes that local to getUriMap().getNewId(Mail.Accounts.CONTENT_URI, …), logs both values and writes the new one. onContentValues then shrinks to the base call, the Skip check, the remap call and the Process return. I considered keeping everything inline and only adding the local. Moving it out is what makes the filter logic readable, and the example comment about "3" becoming "7" belongs with the remap anyway. The now-false comment about reading _account again goes away. The helper stays private and the class name and ENTRY_ID are untouched, so the Guice binding is unaffected.

Nothing observable changes. For a row with _account "3" and the map saying 3 became 7, both before and after, the trace reads "Updating allmessages account id from 3 to 7" and the row leaves with _account "7". For a row without _account, getAsString returns null either way, getNewId gets null as before, and the message says "from null to …" as it does now. A row the base marks Skip still never reaches the lookup, because the helper is only called after that return.

The existing test builds the provider with a null content resolver and calls onContentValues directly. That still works, since the helper touches only the URI map, the static logger and the values. A test should pin down that a kept row gets its _account replaced by the mapped id, and that a skipped row is returned as Skip with _account left as it was.

@@ -75,13 +75,7 @@
 		ContentValuesResult result = super.onContentValues(values);
 		if(result == ContentValuesResult.Skip) return ContentValuesResult.Skip;
 		
-		// Example: a row backed up with _account "3", where the accounts restore recorded 3 as now
-		// being 7, leaves here with _account "7".
-		String newAccountId = getUriMap().getNewId(Mail.Accounts.CONTENT_URI, values.getAsString("_account"));
-		// _account is read again here, before the put below, so the log shows both the old and the
-		// new id.
-		logger.finest("Updating allmessages account id from " + values.getAsString("_account") + " to " + newAccountId);
-		values.put("_account", newAccountId);
+		remapAccountId(values);
 		
 		// Any result from the base other than Skip is returned as Process.
 		return ContentValuesResult.Process;
@@ -97,4 +91,18 @@
 				.withValue("_from", "dummy")
 				.isSupported();
 	}
+
+	/**
+	 * Rewrites the row's _account to the id that account received on this device. Example: a row
+	 * backed up with _account "3", where the accounts restore recorded 3 as now being 7, leaves
+	 * with _account "7".
+	 */
+	private void remapAccountId(ContentValues values)
+	{
+		// The backed-up id is read once, so the lookup and the trace use the same value.
+		String oldAccountId = values.getAsString("_account");
+		String newAccountId = getUriMap().getNewId(Mail.Accounts.CONTENT_URI, oldAccountId);
+		logger.finest("Updating allmessages account id from " + oldAccountId + " to " + newAccountId);
+		values.put("_account", newAccountId);
+	}
 }
